On the profile screen the only way to save is the save item in the options menu. Someone who fills in the form and presses the keyboard's done or enter key on the address field, the last input, gets no save: the keyboard just closes. Pressing done on the address field should save the profile exactly as the save menu action does, and close the keyboard.

Today the fragment's only save path is onOptionsItemSelected: when the item id is R.id.action_save it calls saveProfile and reports the item as consumed. onViewChanged binds the five text fields and connects click listeners to the license, logout, resend-pin and change-password buttons. No editor action listener is set on any field, so pressing done from the keyboard falls back to the default TextView behaviour. That closes the keyboard and leaves the edits unsaved until the user finds the menu item.

The natural hook is onViewChanged, which already runs every time a new view is bound and wires listeners there. I attach a TextView.OnEditorActionListener to R.id.et_address, since it is the last field on the form, and have it call saveProfile, the same method the menu uses. I look the view up as a TextView local instead of going through the addressField field. That way the listener does not depend on the declared type of addressField, and it follows the existing null-guarded pattern for the button locals. Putting the listener on every field is a worse idea: done on an earlier field should probably still mean "next". Adding a separate save button is also worse, because it would need a layout change this class cannot make.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE. The other is a hardware enter key-down, which reaches single-line fields as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Every other case returns false so the framework's default handling still applies. Example: a user finishes typing and presses done, so actionId is IME_ACTION_DONE. Today the keyboard closes and nothing is saved. With the change, inputMethodManager.hideSoftInputFromWindow hides the keyboard using the field's window token, saveProfile runs, and the listener returns true. With IME_ACTION_NEXT and a null event, the listener returns false and behaviour is the same as before.

A physical enter produces both a key-down and a key-up. Only the down event triggers, so saveProfile runs once per press. If the address field is multi-line, enter probably inserts a newline and never reaches the listener, so the done action is the reliable path there. Whether saving is allowed is left to saveProfile, just as it is for the menu path, which calls it with no extra guard here. The keyboard is hidden through the injected inputMethodManager, which injectDependencies assigns before any view exists, so it is set by the time the listener can fire. The listener is re-attached on each onViewChanged, so a recreated view gets it too. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should type into et_address, call onEditorAction with IME_ACTION_DONE, and check that saveProfile ran once and the result is true. It should also check that IME_ACTION_NEXT returns false without saving, and that an enter key-up event does not save.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.SettingsPrefs;
@@ -162,6 +165,28 @@
             });
         }
 
+        // The address field is the last input on the form, so the keyboard's done action (or a
+        // hardware enter press) saves the profile the same way the save menu item does.
+        TextView addressInput = hasViews.internalFindViewById(R.id.et_address);
+        if (addressInput != null) {
+            addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+
+                    AnnotatedProfileFragment.this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    AnnotatedProfileFragment.this.saveProfile();
+                    return true;
+                }
+            });
+        }
+
        // ProfileFragment.afterViews dereferences every text field and both buttons without null
        // checks, so all those ids must exist in the layout.
        this.afterViews();
